When loading the current user's companies fails, the caller gets null and nothing else. Null covers a missing or unauthenticated connection, a reply that never came, an error answer from the server and an exception on our side, so a screen cannot choose between asking the user to reconnect, trying again or giving up. Let callers find out, after a load, which of these happened, or that it succeeded. The answer must describe the latest run, also when the task is run directly. The returned lists and the null on failure must stay as they are.

The load has three results today: a filled list, an empty list when the server answers without error but has no items, and null. The first two are well separated, and the comment beside the count check says why. The third is a bucket. If the connection is down or not authenticated, the outer if is skipped and the method reaches the final return null. If nextResult gives null, the condition on response fails and we land on the same line. An answer of type ERROR fails the same condition. An exception is printed and then ends there too.

These four causes call for different reactions. With no connection, a second attempt is pointless until the user is back online. A missing reply is worth another try. An error answer will probably repeat if the same request goes out again. An exception suggests a fault in reading or sending, which nobody but us can fix. The method knows which branch it took and throws that away, so the natural place to keep the knowledge is right where the branches part.

The return type is the first thing I consider changing, and I reject it. Wrapping the list in a result object would alter the type parameter of the task and the signature of doInBackground, and every subclass or caller would have to follow. Throwing on failure is no better, because callers that check for null today would suddenly meet exceptions. The class already offers a value next to the list through getMsgCount, so a second getter, getOutcome, fits what is there and leaves existing callers untouched.

For the value itself I want an enum nested in the task, not a set of int codes, since a switch over it is readable and no stray number can get in. I call it Outcome and not Status because AsyncTask already has a nested Status and a getStatus method that speak about the life of the task, not about the answer from the server. The constants are PENDING, LOADED, OFFLINE, TIMED_OUT, REJECTED and FAILED. LOADED covers the empty list as well, as the list itself already tells that case apart.

One fact about use shapes the details. MyCompanysProcess keeps the task in a field and calls doInBackground on it directly, without using what it returns. So I cannot lean on onPostExecute to publish the outcome: it never runs on that path. The field has to be written inside doInBackground. A directly called task can also be run again, which execute does not allow, so each run must start by putting the outcome back to PENDING. Otherwise a reader could see the LOADED of an earlier run while a new one is still waiting.

The field is volatile. When the task goes through execute, the handover to the main thread already makes earlier writes visible there. With a direct call there is no such handover, and a screen may ask for the outcome from a thread other than the one that waits for the reply. A volatile write of one reference is cheap next to a network round trip, and it saves every caller from having to think about it.

Inside the wait handling, the single combined condition becomes three branches. Take a run where the collector returns null. Under the present lines the test response != null is false, the method returns null and nothing else is known. Under the new ones the result is still null, and getOutcome gives TIMED_OUT. Now take an answer whose type is ERROR: today it is null again, indistinguishable from the first run, while afterwards it is null together with REJECTED. An answer with a count of 0 gives an empty list before and after, now with LOADED beside it.

The order within the success branch matters. The cast to CompanyGetPacket, the count and the items can each throw, and the catch takes all of it. If LOADED were written before them, the catch would still overwrite it, but another thread could read LOADED for a moment during a run that ends in null. I therefore collect the items first, write LOADED after that and return. The catch writes FAILED after printing the stack trace, so the printed trace stays as it is.

The offline case gets an else on the connection check. I prefer that to turning the check around with an early return, which would shift the indentation of the whole request for no gain. Something that gets past the catch, such as an Error, leaves PENDING behind; no list or null is returned in that case either, so I find that honest enough. The comment above the final return stays true, and I only point it to the outcome.

Two limits should be clear to readers. TIMED_OUT really means that the wait ended without a reply; if the connection drops after the request has gone out, the run will probably end this way and not as OFFLINE. I word the constants accordingly, with OFFLINE reserved for the case where nothing was sent. I also leave retrying out of the task. Whether to try again depends on the screen, and a hidden second wait would double the time that a direct caller is blocked.

A test should pin one case per constant, with a stubbed manager and collector: PENDING on a fresh task, OFFLINE when either connection check is false, TIMED_OUT for a null reply, REJECTED for an ERROR reply, FAILED when the reply is some other IQ class and the cast breaks, and LOADED for counts of 0 and 2. Each should also check the returned value, so that null and the two kinds of list are held in place. A last case should run the same task twice, first with a good reply and then offline, and expect OFFLINE at the end.

@@ -3,8 +3,9 @@
  * list. The user id is captured once in the constructor, and the request is made only when the
  * connection is both up and authenticated. The result separates three cases: a list of items, an
  * empty list when the server answers without error but has no items, and null when the request
- * could not be made, timed out, threw, or came back as an error. The reply collector is always
- * cancelled once the wait ends.
+ * could not be made, timed out, threw, or came back as an error. After a null, getOutcome() tells
+ * those causes apart; it always describes the latest run. The reply collector is always cancelled
+ * once the wait ends.
  */
 package com.cms.activity.sea.request;
 
@@ -32,6 +33,25 @@
     private int iUserId;
     private boolean isCreateCompanyFull;
     private PacketCollector collector;
+    // Volatile because doInBackground may be called directly, without the handover to the main
+    // thread that execute() gives.
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    // How the latest run of doInBackground ended.
+    public enum Outcome {
+        // Not run yet, or still running.
+        PENDING,
+        // The server answered without error; the list may be empty.
+        LOADED,
+        // Not connected or not authenticated, so nothing was sent.
+        OFFLINE,
+        // The wait ended without a reply.
+        TIMED_OUT,
+        // The server answered with an error.
+        REJECTED,
+        // An exception was thrown while sending the request or reading the reply.
+        FAILED
+    }
 
     public LoadMyCompanysTask(Context context) {
         this.context = context;
@@ -39,6 +59,11 @@
         // Read at construction, so a later login change does not affect a task that has already
         // been built.
         iUserId = XmppManager.getInstance().getUserId();
+    }
+
+    // Tells why doInBackground returned null, or that it returned a list (LOADED).
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     public int getMsgCount() {
@@ -52,6 +77,9 @@
 
     @Override
     public List<GetCompanyInfo> doInBackground(Void... params) {
+
+        // A task that is called directly can run more than once, so forget the previous outcome.
+        outcome = Outcome.PENDING;
 
         XmppManager xm = XmppManager.getInstance();
         if (xm.isConnected() && xm.isAuthenticated()) {
@@ -74,27 +102,37 @@
                 // response is null and the method falls through to return null.
                 IQ response = (IQ) collector.nextResult(timeOut);
 
-                if (response != null && response.getType() != IQ.IqType.ERROR) {
+                if (response == null) {
+                    outcome = Outcome.TIMED_OUT;
+                } else if (response.getType() == IQ.IqType.ERROR) {
+                    outcome = Outcome.REJECTED;
+                } else {
                     packet = (CompanyGetPacket) response;
-                    int count = packet.getItemCount();
                     // A count of 0 (or less) gives an empty list rather than null, so callers can
                     // tell "no companies" from "request failed".
-                    if (count > 0) {
-                        return packet.getItems();
+                    List<GetCompanyInfo> items = new ArrayList<>();
+                    if (packet.getItemCount() > 0) {
+                        items = packet.getItems();
                     }
-                    return new ArrayList<>();
+                    // Set only once the reply has been read, so that LOADED is never seen for a
+                    // run that ends in the catch below.
+                    outcome = Outcome.LOADED;
+                    return items;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                outcome = Outcome.FAILED;
             } finally {
                 if (collector != null) {
                     collector.cancel();
                 }
             }
+        } else {
+            outcome = Outcome.OFFLINE;
         }
 
         // Reached when not connected or authenticated, on timeout, on an error reply, or after an
-        // exception.
+        // exception; outcome holds which of these it was.
         return null;
     }
 
